A check-in record carries raw values that a screen cannot show as they stand. The visit type is only a number from 1 to 4, and when the source leaves the age out there is nothing to display, even though the birthday and the visit day may both be there. The record should be able to give the wording for its visit type (问诊单, 图文问诊报到, 开药复诊, 视频问诊报到) and the patient's age in full years at the check-in. A supplied age must win, anything unknown must come back as no value, and everything the record returns today must stay as it is.

The class describes itself as a plain bean with no logic and no checks, and that is accurate. The visit type goes in as an int and comes out as the same int, and the age comes out as whatever string was set. Anyone who wants to put a check-in on screen has to know what 1, 2, 3 and 4 mean, and has to decide what to do when the age is missing.

The missing age is the more awkward of the two. The comment on the birthday getter says that birthday and age are two separate strings and that nothing computes one from the other. So a record with a birthday of 1990-05-17 and no age gives null from getPatientAge, although the record probably holds everything needed to answer. Each screen would have to repeat that date arithmetic, and date arithmetic is easy to get slightly wrong.

I want the knowledge to live with the data it explains. MyPatientListFragment already works with a List of NewPatientReportModel, so a method on the record is within reach wherever a row is drawn. A separate helper class would also work, but it would need the same four or five fields handed to it and would be easier to overlook.

The existing getters must not change meaning. It is tempting to let getPatientAge fall back to a computed value, but then a caller could no longer tell what the source sent, and code that checks for a missing age would quietly behave differently. So the derived values get methods of their own, and both the getters and the setters keep passing raw values through.

The names matter too. MyPatientListFragment passes NewPatientReportModel.class along with the page's list, so these objects are probably filled by a JSON mapper. Such libraries often treat any public method beginning with get as a property and would write it out when the object is serialised. I call the new methods resolvePatientAge and describeVisitType, so that they do not look like bean properties and no extra field slips into a payload.

For the visit type I add four named constants and a switch that returns the wording. A record with visitType 2 gives the bare 2 today and still does from getVisitType, while describeVisitType gives 图文问诊报到. The class comment notes that 0 can mean the value was never filled in, so 0 must not receive a label. It falls to the default branch and gives null, as does a 5 that a newer server might send.

I choose null for the unknown cases rather than a placeholder text. Strings in this bean already start as null, so a caller that handles an unset name or diagnosis handles this the same way. A placeholder such as a dash would be a display decision, and that belongs to the screen. The gender int has a similar problem, but no meaning for its codes is stated beside its getter, so I leave it raw instead of guessing.

For the age, a supplied value comes first and is returned untouched, including any unit the source may have put in it. Only a null or blank age leads to a calculation. I do not try to correct a supplied age that disagrees with the birthday, because I cannot know which of the two is wrong, and replacing what the source says about a patient is a bigger step than filling a gap.

The day to measure against is the day of the check-in, not today. A check-in from years ago should show how old the patient was then, and the answer should not drift each time the list is opened. I take visitDate first and fall back to createTime when the visit date is missing or unreadable. This also keeps the method independent of the device clock, which makes it simple to test.

Take a birthday of 1990-05-17, a blank age and a visit date of 2024-05-16. The year difference is 34, but the day falls one short of the anniversary, so the result is 33. With a visit on 2024-05-17 it is 34. Under the present code the age is blank in both cases. Someone born on 29 February turns a year older on 1 March in an ordinary year, because the comparison goes by month and then by day.

The date format is the main uncertainty, since the comment on getCreateTime says it is whatever the source supplies. I read a leading year-month-day with hyphens and ignore what follows, so 2024-05-16 09:30 works as a day. Parsing is strict, so 1990-13-40 yields nothing instead of rolling over into a later date. A form such as 1990/05/17 also yields nothing, which leaves the screen where it is now. Whether the server uses slashes anywhere still has to be checked.

Strict parsing has one trap. Some time zones have moved their clocks forward at midnight, so on those days midnight does not exist locally and a strict parser rejects a perfectly valid birthday. I parse and read both dates in UTC, where every day has a midnight. I also fix the locale, because a default locale can bring a different calendar with its own year count. Creating the formatter on each call avoids sharing an object that is not thread safe.

Bad data can still parse. A birthday after the visit gives a negative number, and a two-digit year such as 90-05-17 is read literally as the year 90 and gives an age of well over a thousand. Both are nonsense on a patient's row, so anything below 0 or above 150 comes back as null. A baby in its first year gives 0, which is a valid count of full years and is kept.

Three comments become false and need rewording: the class description, the note on birthday and age, and the note that dates are never parsed. Tests should pin the day before and the day of the anniversary, the fallback to the creation time, a supplied age winning over a conflicting birthday, unreadable and future birthdays giving null, and all four visit types plus 0 and 5. They should also confirm that getPatientAge still returns null after the age has been worked out, so that the calculation never leaks into the stored data.

@@ -1,11 +1,18 @@
 /*
  * Holds one patient check-in record for a department: the record id, diagnosis name, creation
- * time, visit type, and the patient's identity and contact details. It is a plain bean of getters
- * and setters with no logic and no checks. Strings start null, while visitType and patientGender
- * start at 0. A visitType of 0 matches none of the listed types 1 to 4, so it can mean the value
- * was never filled in.
+ * time, visit type, and the patient's identity and contact details. The getters and setters pass
+ * raw values through unchecked; describeVisitType() and resolvePatientAge() derive values for
+ * display from them. Strings start null, while visitType and patientGender start at 0. A visitType
+ * of 0 matches none of the listed types 1 to 4, so it can mean the value was never filled in.
  */
 package com.evlalor.xkdoctor.model.patient;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取指定科室患者报到信息
@@ -14,6 +21,32 @@
 public class NewPatientReportModel {
 
     /**
+     * 问诊单
+     */
+    public static final int VISIT_TYPE_INQUIRY = 1;
+    /**
+     * 图文问诊报到
+     */
+    public static final int VISIT_TYPE_IMAGE_TEXT = 2;
+    /**
+     * 开药复诊
+     */
+    public static final int VISIT_TYPE_PRESCRIPTION = 3;
+    /**
+     * 视频问诊报到
+     */
+    public static final int VISIT_TYPE_VIDEO = 4;
+
+    /**
+     * 日期格式，其后的时间部分会被忽略
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 超过该年龄视为数据有误
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 150;
+
+    /**
      * 患者报到信息
      */
     private String id;
@@ -110,8 +143,8 @@
     }
 
     /**
-     * Birthday and age are kept as two separate strings; nothing here computes one from the other
-     * or keeps them consistent.
+     * Birthday and age are kept as two separate strings and may disagree; resolvePatientAge() uses
+     * the birthday only when no age was supplied.
      */
     public String getPatientBirthday() {
         return patientBirthday;
@@ -122,8 +155,8 @@
     }
 
     /**
-     * Times and dates are plain strings with no parsing, so their format is whatever the source
-     * supplies.
+     * Times and dates are returned as plain strings in whatever format the source supplies; only
+     * resolvePatientAge() tries to read a day out of them.
      */
     public String getCreateTime() {
         return createTime;
@@ -160,6 +193,61 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Age to show for this check-in. A supplied age is returned untouched; a blank one is worked
+     * out in full years from the birthday to the visit date, or to the creation time when there is
+     * no readable visit date. Returns null when no sensible age can be worked out.
+     */
+    public String resolvePatientAge() {
+        if (patientAge != null && patientAge.trim().length() > 0) {
+            return patientAge;
+        }
+        Calendar birthday = parseDay(patientBirthday);
+        Calendar checkInDay = parseDay(visitDate);
+        if (checkInDay == null) {
+            checkInDay = parseDay(createTime);
+        }
+        if (birthday == null || checkInDay == null) {
+            return null;
+        }
+        int years = fullYearsBetween(birthday, checkInDay);
+        if (years < 0 || years > MAX_PLAUSIBLE_AGE) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    private static int fullYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads the leading day of a date string, or returns null when there is none. UTC is used
+     * because strict parsing rejects days whose local midnight was skipped by a clock change.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -194,4 +282,22 @@
     public void setVisitType(int visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Wording for the visit type, or null when it is not one of the types 1 to 4.
+     */
+    public String describeVisitType() {
+        switch (visitType) {
+            case VISIT_TYPE_INQUIRY:
+                return "问诊单";
+            case VISIT_TYPE_IMAGE_TEXT:
+                return "图文问诊报到";
+            case VISIT_TYPE_PRESCRIPTION:
+                return "开药复诊";
+            case VISIT_TYPE_VIDEO:
+                return "视频问诊报到";
+            default:
+                return null;
+        }
+    }
 }
